Every fetch that FeaturedDataSource declares writes out the same error type again in its return type, eight times in all, although a failure always has the same type. Nothing in the interface says that this is one shared contract, so a new fetch could drift from it unnoticed. The short signatures are also laid out inconsistently, some on one line and some spread over four or five. State the shared outcome once and make the short declarations uniform. Existing implementations and callers must compile unchanged, with the same function names, parameter names, parameter order and types.

The interface declares eight fetches, and each one has in its return type a Result whose second type argument is Error. Only the first argument carries information: a list of Promotion for getLegalText, a nullable PDPModel for getPDPAmplienceContent, an ISM for getISMContent, and so on. The error half is a convention of the whole interface, but today it exists only as eight separate spellings of the same thing. A reader has to compare them all to learn that they agree.

A generic typealias fits this well. FeaturedResult<T> stands for Result<T, Error>, so each signature names only the model that it yields, and the error type is fixed in one place. The name is not shorter than what it replaces: FeaturedResult<ISM> is one character longer than Result<ISM, Error>. The gain is that the rule is stated once, not that the lines shrink.

I considered a wrapper class or a new sealed type, but that would be a different type from Result. Every implementation would have to change its overrides, and every consumer would have to unwrap something new. An alias is expanded by the compiler, so it adds no type at all. Grouping the repeated parameters, such as filter, version, brand and previewDate, into a request object is also tempting, but the repository passes them positionally as separate arguments, so that would break its calls. The parameters therefore stay as they are.

The alias has to sit at the top level, because Kotlin does not accept a typealias nested in an interface. That puts FeaturedResult into the package scope, so I still have to check that no other declaration in the package already uses the name. I keep it public because it appears in the signatures of a public interface. Its type parameter needs no bound: the present signatures already pass a nullable PDPModel, lists and maps as the first argument of Result, so that argument is probably unrestricted.

getFeaturedContent needs a little care, since its Result sits inside a Pair with a map of string lists. Only the first half of that Pair takes the alias, giving Pair<FeaturedResult<FeaturedModelResponse>, Map<String, List<String>>>. The map half stays exactly as it is, and callers still read both halves. I do not want a second alias for the whole Pair, because this is the only function that returns one and the name would hide the unusual shape.

The layout is the smaller part of the work. getLegalText and getKeyValuePairs already fit on one line, while getFeaturedByDateContent and getContent spread two parameters over four lines, and getPDPAmplienceContent spreads three over five. I put those three on one line as well. The longest, getPDPAmplienceContent, comes to 113 columns, which has to be checked against whatever line limit the project enforces. The signatures with four parameters stay spread out, and so does getFeaturedContent, whose Pair return type is too long to share a line with its parameters.

For a caller nothing moves. Take getKeyValuePairs("a"): under the present lines its static type is Result<Map<String, String>, Error>, and under the new ones it is FeaturedResult<Map<String, String>>, which the compiler expands to that same type. Likewise getContent("f", "m") is a Result<AmsPagesResponse, Error> both before and after, and a call that names filter and customerModuleId still resolves. An implementation that overrides these functions with the long spelling remains a valid override, because the two spellings denote one type.

There is no runtime behaviour here to assert, so compilation is the real check. The useful thing to pin down is that an implementation written with Result<..., Error> still satisfies the interface, and that a value returned from it can be assigned to a variable declared with the long form. Building the module with its existing implementation and repository probably covers both already. If a test uses a hand-written fake of this interface, leaving that fake untouched gives the same assurance.

@@ -14,8 +14,15 @@
 import com.valvirex.common.utils.domain.Error
 import app.result.Result
 
+/**
+ * Outcome of a fetch declared below: the parsed model, or the Error that all of them share.
+ * It is only another name for Result, so implementations may also spell the full type out.
+ */
+typealias FeaturedResult<T> = Result<T, Error>
+
 interface FeaturedDataSource {
-    fun getLegalText(promotionId: String): Result<List<Promotion>, Error>
+    fun getLegalText(promotionId: String): FeaturedResult<List<Promotion>>
+
     /**
      * filter, version, brand and previewDate are all plain Strings, so their formats are fixed
      * only by the implementation.
@@ -25,7 +32,7 @@
         version: String,
         brand: String,
         previewDate: String?
-    ): Result<AmplienceResponse, Error>
+    ): FeaturedResult<AmplienceResponse>
 
     /**
      * The Pair type lets the String-to-list map come back alongside either a success or an Error,
@@ -34,37 +41,27 @@
     fun getFeaturedContent(
         filter: String,
         version: String
-    ): Pair<Result<FeaturedModelResponse, Error>, Map<String, List<String>>>
+    ): Pair<FeaturedResult<FeaturedModelResponse>, Map<String, List<String>>>
 
-    fun getFeaturedByDateContent(
-        filter: String,
-        version: String
-    ): Result<FeaturedModelResponse, Error>
+    fun getFeaturedByDateContent(filter: String, version: String): FeaturedResult<FeaturedModelResponse>
 
     /**
      * Keyed by brand alone, with no filter or version, and returns a flat String-to-String map.
      */
-    fun getKeyValuePairs(brand: String): Result<Map<String, String>, Error>
+    fun getKeyValuePairs(brand: String): FeaturedResult<Map<String, String>>
 
-    fun getPDPAmplienceContent(
-        productId: String,
-        brand: String,
-        previewDate: String?
-    ): Result<PDPModel?, Error>
+    fun getPDPAmplienceContent(productId: String, brand: String, previewDate: String?): FeaturedResult<PDPModel?>
 
     /**
      * Takes customerModuleId in place of a version and yields an AmsPagesResponse rather than a
      * featured model.
      */
-    fun getContent(
-        filter: String,
-        customerModuleId: String
-    ): Result<AmsPagesResponse, Error>
+    fun getContent(filter: String, customerModuleId: String): FeaturedResult<AmsPagesResponse>
 
     fun getISMContent(
         filter: String,
         version: String,
         brand: String,
         previewDate: String?
-    ): Result<ISM, Error>
+    ): FeaturedResult<ISM>
 }
